The summary counter keeps two copies of the logic for reading one level of counts. The top-level view and the per-object view each look up a key name and turn the matching counts into views, and each lists the keys of its level. The two copies are written differently even though they should behave alike. The counting helpers also spell out get-then-put map handling by hand. I want one place that defines how a level of counts is read and simpler counting code. Every count, key set and list order callers get today must stay the same.

The class counts, per user, how often each object shows up under each key name, and it nests the counts of child keys under the counter of their parent object. Reading happens through two view classes. NotificatorObjectsCount wraps the user's top-level KeysObjectCounts. NotificatorSummaryObjectsCount wraps one ObjectCount and answers both for that object (getCount, getObject) and for the level below it (getObjectCounts, getKeys).

That second half is where the duplication sits. Both views implement getObjectCounts(String) and getKeys() over a KeysObjectCounts. The top-level view reaches through keyNameToKeyCounts.keyNameToKeyCounts, returns a new ArrayList on a miss, and otherwise delegates to ObjectCounts.getSummaryObjects. The nested view reaches through oc.keyToObjectCounts.keyNameToKeyCounts, builds its own ArrayList, and loops over objectCounts.counts.values() inline instead of calling that same getSummaryObjects. Its getKeys returns oc.keyToObjectCounts.keySet(), while the top-level getKeys returns keyNameToKeyCounts.keySet(). These are the same operation on two different KeysObjectCounts instances, written twice. Each view also reaches into another class's private fields. If the rule for reading a level ever changes, only one copy might get updated.

My fix gives KeysObjectCounts its own getSummaryObjects(String name). It returns a fresh empty ArrayList for an unknown name and otherwise returns objectCounts.getSummaryObjects(). NotificatorObjectsCount.getObjectCounts then just delegates to it. NotificatorSummaryObjectsCount becomes a subclass of NotificatorObjectsCount. Its constructor passes oc.keyToObjectCounts to super and keeps oc for getCount and getObject, so it inherits getObjectCounts and getKeys. It still declares that it implements IRdmNotificatorSummaryObjectsCount. The inherited public methods have exactly the signatures the interface declares, since the nested class overrode them with those signatures, so they satisfy it.

I considered a smaller step: make the nested getObjectCounts call objectCounts.getSummaryObjects() and leave both classes independent. That removes the loop but keeps two getObjectCounts and two getKeys bodies, plus the reach into the private map. An abstract base shared by both views would also work, but NotificatorObjectsCount already is that base in all but name. Subclassing it avoids inventing a third class.

The subclassing has one effect a caller could notice. A per-object view is now also an IRdmNotificatorSummaryObjects, so an instanceof check against that interface now succeeds where it did not before. Nothing in the class relies on the distinction. The one known caller only takes the top-level view from getSummaryObjects(username) and reads from it, so this is harmless. I still name it in the class comments.

The second kind of duplication is the hand-written get-null-put pattern, which appears three times. The public updateKeyCounts does it for the user's KeysObjectCounts, KeysObjectCounts.inc does it for the per-name ObjectCounts, and ObjectCounts.inc does it for the ObjectCount. ObjectCounts.inc is the clumsiest. It creates the counter with count 1 on a miss and calls inc() on a hit. It then puts the counter back in both cases, and a comment is needed to explain that the second put stores the same instance again. I replace all three with HashMap.computeIfAbsent. In ObjectCounts.inc the counter is created at 0 and then incremented unconditionally, so there is one path for both cases. The explanatory comment then describes code that no longer exists and goes away. The ObjectCount(int, Object) constructor stays as it is; only the value passed changes.

Behaviour has to stay identical, so I checked the edge cases. key.getObject() may well be null. HashMap accepts a null key in computeIfAbsent just as in get and put: the mapping function receives null, builds ObjectCount(0, null), and the counter becomes 1. That matches the old code. The functions never return null, so computeIfAbsent always stores the new value. The unknown-username case is unchanged: getSummaryObjects still wraps whatever get returns, and a null KeysObjectCounts still makes the view's methods throw NullPointerException when they dereference it. The comment saying so stays true. computeIfAbsent and lambdas need Java 8; the file already uses diamonds, and a Java 8 baseline is almost certainly in place.

List contents and order are unchanged. Before, the nested getObjectCounts looped over counts.values() and wrapped each entry in a NotificatorSummaryObjectsCount. ObjectCounts.getSummaryObjects does exactly that over the same map, so the iteration order is the same. Both paths return a new ArrayList, both on a miss and on a hit, so callers that mutate the returned list still mutate only their copy. getKeys still returns the live keySet of the wrapped level, so counts added later still show up.

Take an example. User u gets keys row(r) with child col(c), and row(r) again with child col(d). Under the present lines the first row does get-null-put in KeysObjectCounts.inc and creates ObjectCount(1, r). Its child creates col → {c: 1} inside that counter. The second row finds r, increments it to 2, puts it back, and adds d: 1 under the same nested col map. Under the new lines the first row computes a fresh ObjectCounts and a fresh ObjectCount(0, r), then increments it to 1. The second row finds r and increments it to 2. Either way, getObjectCounts("row") gives one view with count 2 and object r, its getKeys is {col}, and its getObjectCounts("col") gives c: 1 and d: 1 in HashMap order.

A second example is a miss at both levels. getObjectCounts("cell") on the top-level view returns an empty ArrayList both before and after. The same call on the r view also returns an empty ArrayList both before and after. Before, the nested view got there by skipping its loop; now it takes the shared early return.

A test should pin down several things. Counts must accumulate for equal objects, including a null object. Child keys of repeated parents must share one nested map. Unknown key names must give an empty, mutable list at both levels. getKeys must reflect counts added after the view was obtained. The nested views' order must match the top level's for the same map. I also want an assertion that a nested view's getCount and getObject come from its own ObjectCount and not from the base. The base knows only the KeysObjectCounts, so mixing them up is the mistake this restructuring could introduce.

Finally I update the comments. The file header gains a sentence saying a per-object view is the same view applied to the nested level. Each view class gets a short doc comment describing that relationship, so the next reader does not go looking for a missing getObjectCounts in the nested class.

@@ -3,7 +3,8 @@
  * nested counts. updateKeyCounts walks a key tree: each key increments the counter for its name
  * and object, and its child keys are counted inside that counter's own nested map.
  * getSummaryObjects exposes one user's counts through IRdmNotificatorSummaryObjects views. The
- * views wrap the live counters, not copies.
+ * views wrap the live counters, not copies. A per-object count view is the same view over that
+ * object's nested level, plus its count and object.
  */
 package com.garnolor.rdm.manager.notificator;
 
@@ -27,6 +28,10 @@
 		return new NotificatorObjectsCount(keyNameToKeyCounts);
 	}
 	
+	/**
+	 * A view over one level of counts: the user's top level, or, through
+	 * NotificatorSummaryObjectsCount, the level below one object.
+	 */
 	private static class NotificatorObjectsCount implements IRdmNotificatorSummaryObjects {
 
 		private final KeysObjectCounts keyNameToKeyCounts;
@@ -37,11 +42,7 @@
 		@Override
 		public Collection<IRdmNotificatorSummaryObjectsCount> getObjectCounts(String key) {
 			// An unknown key name gives an empty list, not null.
-			ObjectCounts objectCounts = keyNameToKeyCounts.keyNameToKeyCounts.get(key);
-			if (objectCounts == null) {
-				return new ArrayList<>();
-			}
-			return objectCounts.getSummaryObjects();
+			return keyNameToKeyCounts.getSummaryObjects(key);
 		}
 
 		@Override
@@ -64,16 +65,22 @@
 		}
 
 		/**
+		 * One view per object counted under the name, or an empty list for an unknown name.
+		 */
+		public Collection<IRdmNotificatorSummaryObjectsCount> getSummaryObjects(String name) {
+			ObjectCounts objectCounts = keyNameToKeyCounts.get(name);
+			if (objectCounts == null) {
+				return new ArrayList<>();
+			}
+			return objectCounts.getSummaryObjects();
+		}
+
+		/**
 		 * Creates the per-name map on first use and returns the object's counter, so the caller
 		 * can count child keys inside it.
 		 */
 		public ObjectCount inc(String name, Object object) {
-			ObjectCounts objectCounts = keyNameToKeyCounts.get(name);
-			if (objectCounts == null) {
-				objectCounts = new ObjectCounts();
-				keyNameToKeyCounts.put(name, objectCounts);
-			}
-			return objectCounts.inc(object);
+			return keyNameToKeyCounts.computeIfAbsent(name, n -> new ObjectCounts()).inc(object);
 		}
 	}
 	
@@ -100,14 +107,8 @@
 		 * same object give a count of 2, and their children share one nested map.
 		 */
 		public ObjectCount inc(Object object) {
-			ObjectCount count = counts.get(object);
-			if (count == null) {
-				count = new ObjectCount(1, object);
-			} else {
-				count.inc();
-			}
-			// For an existing counter this stores the same instance again.
-			counts.put(object, count);
+			ObjectCount count = counts.computeIfAbsent(object, o -> new ObjectCount(0, o));
+			count.inc();
 			return count;
 		}
 
@@ -121,28 +122,16 @@
 		}
 	}
 	
-	private static class NotificatorSummaryObjectsCount implements IRdmNotificatorSummaryObjectsCount {
+	/**
+	 * Inherits getObjectCounts and getKeys, applied to the object's nested level.
+	 */
+	private static class NotificatorSummaryObjectsCount extends NotificatorObjectsCount
+			implements IRdmNotificatorSummaryObjectsCount {
 		private final ObjectCount oc;
 		
 		NotificatorSummaryObjectsCount(ObjectCount oc) {
+			super(oc.keyToObjectCounts);
 			this.oc = oc;
-		}
-
-		@Override
-		public Collection<IRdmNotificatorSummaryObjectsCount> getObjectCounts(String key) {
-			ObjectCounts objectCounts = oc.keyToObjectCounts.keyNameToKeyCounts.get(key);
-			Collection<IRdmNotificatorSummaryObjectsCount> objectCountsAdapted = new ArrayList<>();
-			if (objectCounts != null) {
-				for (ObjectCount loc : objectCounts.counts.values()) {
-					objectCountsAdapted.add(new NotificatorSummaryObjectsCount(loc));
-				}
-			}
-			return objectCountsAdapted;
-		}
-
-		@Override
-		public Collection<String> getKeys() {
-			return oc.keyToObjectCounts.keySet();
 		}
 
 		@Override
@@ -157,12 +146,7 @@
 	}
 
 	public void updateKeyCounts(Collection<IRdmNotificationKey> keys, CaseCapableString username) {
-		KeysObjectCounts objectCounts = userToKeyNameToKeyCounts.get(username);
-		if (objectCounts == null) {
-			objectCounts = new KeysObjectCounts();
-			userToKeyNameToKeyCounts.put(username, objectCounts);
-		}
-		updateKeyCounts(keys, objectCounts);
+		updateKeyCounts(keys, userToKeyNameToKeyCounts.computeIfAbsent(username, u -> new KeysObjectCounts()));
 	}
 	
 	private void updateKeyCounts(Collection<IRdmNotificationKey> keys, ObjectCount keyCounts) {
